The "my mall" entry on the my-info page never responds to a tap. onClick already knows where that entry should lead, but nothing ever routes its taps there. It should open the mall personal center like the other account entries. A layout that lacks the entry must still load without errors.

onClick has a case for R.id.rightMenu_mallPart. It checks skipLoginPage and then starts CommonWebActivity with the mall personal-center URL. But initView, where the page's account and mall entries get this fragment as their click listener, never registers anything for that id. There is no bound field for it either. So a tap on that entry never reaches onClick, and the whole case cannot be reached. Today a tap on the entry does nothing, whatever the login state.

The obvious fix is another @Bind field next to the others, plus one more setOnClickListener call. I don't want that, because a required ButterKnife binding throws if the id is missing from the inflated indexmyinfo layout. The case in onClick proves the id exists somewhere, but probably not in every variant of this page's layout. Instead, I look the view up with root.findViewById inside initView and attach the listener only when it is found. That keeps the page working when the entry is absent. I keep the found view in a plain field next to mallLayout, so the fragment holds a reference to it like the other entries. Because the field is not bound, the unbind in onDestroyView does not clear it. That is harmless: root stays cached and the view object does not change.

initView runs only on the first inflation, after root has been assigned, so root is never null at that point. The listener stays on the cached view across later view recreations, just like the listeners on the bound entries. onClick itself stays as it is. The case keeps its own intent, its unencoded URL and its login guard, so nothing about where the entry leads changes.

For example, take a logged-in user tapping the entry. Today nothing happens. Afterwards, skipLoginPage returns false and CommonWebActivity opens with the personal-center URL. For a logged-out user, the tap now goes through skipLoginPage, which presumably sends them to log in, and no page opens. A test should pin down both outcomes, and also that a layout without rightMenu_mallPart still inflates with no exception.

@@ -107,6 +107,11 @@
 
     @Bind(R.id.wode_mallLayout)
     LinearLayout mallLayout;
+    /**
+     * Optional 我的轻快购 entry, looked up in initView instead of bound, because the layout may not
+     * contain it; null when it is absent.
+     */
+    View rightMenuMallPart;
 
     /**
      * Cached inflated view, kept across onDestroyView so that a later onCreateView reuses the same
@@ -227,6 +232,12 @@
         zhanghaoBangDing.setOnClickListener(this);
         rightMenuGuanZhuPart.setOnClickListener(this);
         rightMenuHuatiPart.setOnClickListener(this);
+        // The 轻快购 entry has a case in onClick; it is looked up optionally so that a layout
+        // without it still inflates and binds, and only gets the listener when present.
+        rightMenuMallPart = root.findViewById(R.id.rightMenu_mallPart);
+        if (rightMenuMallPart != null) {
+            rightMenuMallPart.setOnClickListener(this);
+        }
     }
 
     public void initData() {
